The test host works out every raw clip's length by assuming the plainest WAVE layout: the byte rate sits at byte 28 and the samples fill everything after a 44-byte header. Clips saved by ordinary editors often carry JUNK, LIST or fact chunks, before or after the samples. For those, Robolectric's MediaPlayer gets a wrong length, or setup fails with an unexplained arithmetic error. Lengths should come from the clips' real chunks, and a clip that cannot be measured should fail with its name. Tests also need a way to wait for a clip, or for all sound, to end, instead of guessing delays.

Robolectric's MediaPlayer has no decoder, so newProcess tells it how long each raw resource plays. It does that through ShadowMediaPlayer.addMediaInfo, keyed by the android.resource URI of the resource id. The length comes from two fixed assumptions. It reads a little-endian int at byte 28 as the byte rate. It treats everything from byte 44 to the end of the file as sample data, then computes (wav.length - 44) * 1000 / byteRate. Both assumptions hold only for the canonical 44-byte header, where the fmt chunk directly follows the RIFF header, has exactly 16 bytes of body, and the data chunk comes right after it and runs to the end of the file.

Real WAVE files often break that layout, and all of these are legal. Many editors append a LIST/INFO chunk after the samples. Some writers put a JUNK or bext chunk before fmt. Non-PCM and extensible formats carry a fact chunk, and their fmt chunk is 18 or 40 bytes. A trailing chunk makes the present code count metadata as sound. Take a clip of 16-bit mono at 22050 Hz: byte rate 44100, data chunk 88200 bytes, followed by a LIST chunk of 4410 bytes plus its 8-byte header. Today that file is 92662 bytes long, giving (92662 - 44) * 1000 / 44100 = 2100 ms. The clip really lasts 88200 * 1000 / 44100 = 2000 ms. A test that idles 2000 ms and expects the clip to have finished would then find it still STARTED.

The case of a chunk before fmt is worse. Offset 28 then lands inside that chunk, so the byte rate is whatever bytes happen to sit there. If they are zero, the division throws an ArithmeticException from deep inside newProcess. Nothing in that error names the resource. A raw resource that is not WAVE at all, say an Ogg clip, fails the same way. A file shorter than 32 bytes fails with an index exception from ByteBuffer.wrap.

The fix is to read the file the way RIFF defines it. I check the "RIFF" tag at 0 and "WAVE" at 8. Then I walk the chunks from byte 12: each has a four-character id, a little-endian unsigned 32-bit size, the body, and a pad byte when the size is odd. From the "fmt " chunk I take the byte rate at body offset 8, after the two-byte format code, two-byte channel count and four-byte sample rate. That is exactly the offset 28 of the canonical file, 12 + 8 + 8. From the first "data" chunk I take the declared size, clamped to the bytes actually present. Because the walk goes through every chunk, fmt and data are found wherever they sit, and chunks on either side of the samples are skipped.

I use the declared byte rate rather than computing sample rate times block align. For PCM the two agree. For compressed WAVE formats the byte rate is the average the encoder declares, which is the best length estimate the header offers without decoding. The format code stays unchecked for the same reason.

The walk keeps its position in a long. A chunk size near 0xFFFFFFFF, which some streaming writers leave in the data chunk, must not wrap an int into a negative offset and loop forever. The loop only continues while a full 8-byte chunk header fits in the file, so a truncated tail ends the walk cleanly. A data size larger than the file is clamped to what remains after the chunk header. A truncated clip therefore gets the length of the sound it actually has, and the computation stays in long until the final cast to int.

When measurement is impossible, newProcess throws an IllegalStateException naming the resource as raw/ plus the field name. That covers a file that is not RIFF WAVE, a fmt chunk too short to hold a byte rate, no fmt chunk or a zero byte rate, and no data chunk. Such runs already failed today, with a meaningless exception, or worse, they passed with a nonsense length. So the only difference a caller can notice is the clearer message, and the correct length for files with extra chunks. For canonical 44-byte files the result is identical. The 88244-byte PCM file above still yields 2000 ms through the same dataSize * 1000 / byteRate arithmetic.

The second half of the need is about waiting. Callers now wait on magic numbers: idle(2100) after opening a question, idle(1000) inside openSection. They then check playing(), for example whether R.raw.lion_sound is among the clips STARTED. Once the lengths are right, the host already knows how long each clip lasts. It should let a test ask for that length and wait exactly that long, rather than hard-coding a guess that silently goes stale when a sound file is replaced.

So newProcess also records each measured length in a map keyed by raw id, cleared at the start of every run like s_players. A public length(int rawId) returns the milliseconds the MediaPlayer was told. It throws an IllegalArgumentException for an id it does not know, which catches a test passing a drawable id, or forgetting newProcess. idleThrough(int rawId) idles the main looper for that length. Robolectric probably schedules a started player's completion as a delayed task on the main looper, in which case the clip leaves the STARTED state once that time has passed. Even so, the wait stays a plain idle so it does not depend on that detail.

For tests that only care that sound has stopped, idleUntilSilent idles in 50 ms steps while playing() is non-empty, and returns how long it waited. It needs a bound, or a looping player would hang the test. I take the sum of all measured clip lengths as the limit: even if every clip played once, back to back, silence would come by then. Once the waited time exceeds that limit, it throws an IllegalStateException listing the clips still playing and the time waited. A player set to loop therefore shows up as a clear failure instead of a stuck build. I considered bounding by the longest single clip instead, but clips that chain, one starting on the previous one's completion, would then trip the limit falsely.

I keep everything else as it is. The data source string, the MediaInfo with zero preparation delay, the create listener and playing() stay untouched, so the lesson and rewards tests get the same players and states. The class comment gains a mention of the chunk-based length and the waits, since it describes what the host offers. Three imports are needed: StandardCharsets for reading the four-byte tags as ASCII, and HashMap and Map for the length table.

A test of this should pin down three things. A canonical file keeps its old length. A file with a trailing LIST chunk gets the length of its data chunk alone, 2000 ms in the example rather than 2100. A file with a JUNK chunk before fmt no longer divides by garbage. Separately, length() of a known clip should equal the duration ShadowMediaPlayer reports for a player built on it. After idleThrough that clip should no longer be among playing(), and idleUntilSilent should return promptly when nothing plays. For the lion clip, for example, a test can start the sound, call idleThrough(R.raw.lion_sound) and assert that playing() no longer contains it, without a hard-coded delay.

@@ -28,19 +28,25 @@
 import java.lang.reflect.Field;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The host's part under Robolectric: a new process for each run, the real length of every raw
- * clip for Robolectric's MediaPlayer (it has no decoder), a finger, and a look at the screen.
+ * clip for Robolectric's MediaPlayer (it has no decoder), read from the clip's own WAVE chunks,
+ * waits that last as long as the clips do, a finger, and a look at the screen.
  */
 public final class GameHost
 {
 	private static final List<ShadowMediaPlayer> s_players = new ArrayList<>();
+	/** The length in milliseconds of every raw clip, by its id, as its MediaPlayer is told. */
+	private static final Map<Integer, Integer> s_lengths = new HashMap<>();
 
 	public static void newProcess() throws Exception
 	{
@@ -51,6 +57,7 @@
 		set(com.obdavik.tech.monetization.AdsMediator.class, "s_instance", null);
 		set(com.obdavik.tech.billing.BillingDataSource.class, "s_instance", null);
 		Context context = RuntimeEnvironment.getApplication();
+		s_lengths.clear();
 		for (Field field : R.raw.class.getFields())
 		{
 			int id = field.getInt(null);
@@ -59,9 +66,10 @@
 			{
 				wav = in.readAllBytes();
 			}
-			int byteRate = ByteBuffer.wrap(wav, 28, 4).order(ByteOrder.LITTLE_ENDIAN).getInt();
+			int length = wavLength(field.getName(), wav);
+			s_lengths.put(id, length);
 			ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("android.resource://" + context.getPackageName() + "/" + id),
-					new ShadowMediaPlayer.MediaInfo((int) ((wav.length - 44) * 1000L / byteRate), 0));
+					new ShadowMediaPlayer.MediaInfo(length, 0));
 		}
 		s_players.clear();
 		ShadowMediaPlayer.setCreateListener((player, shadow) -> s_players.add(shadow));
@@ -72,6 +80,46 @@
 		Field field = type.getDeclaredField(name);
 		field.setAccessible(true);
 		field.set(null, value);
+	}
+
+	/**
+	 * The length in milliseconds of a RIFF WAVE clip, from the byte rate of its fmt chunk and the size
+	 * of its data chunk, wherever they sit: JUNK, LIST or fact chunks may come before or after them.
+	 */
+	private static int wavLength(String name, byte[] wav)
+	{
+		if (wav.length < 12 || !tag(wav, 0).equals("RIFF") || !tag(wav, 8).equals("WAVE"))
+			throw new IllegalStateException("raw/" + name + " is not a RIFF WAVE file, so its length can't be read");
+		ByteBuffer buffer = ByteBuffer.wrap(wav).order(ByteOrder.LITTLE_ENDIAN);
+		int byteRate = 0;
+		long dataSize = -1;
+		long at = 12;
+		while (at + 8 <= wav.length)
+		{
+			int head = (int) at;
+			String id = tag(wav, head);
+			long size = buffer.getInt(head + 4) & 0xFFFFFFFFL;
+			int body = head + 8;
+			if (id.equals("fmt "))
+			{
+				if (size < 16 || body + 16 > wav.length)
+					throw new IllegalStateException("raw/" + name + " has a fmt chunk too short to hold its byte rate");
+				byteRate = buffer.getInt(body + 8);
+			}
+			else if (id.equals("data") && dataSize < 0)
+				dataSize = Math.min(size, wav.length - body);
+			at = body + size + (size & 1);
+		}
+		if (byteRate <= 0)
+			throw new IllegalStateException("raw/" + name + " has no fmt chunk with a byte rate");
+		if (dataSize < 0)
+			throw new IllegalStateException("raw/" + name + " has no data chunk");
+		return (int) (dataSize * 1000 / byteRate);
+	}
+
+	private static String tag(byte[] wav, int at)
+	{
+		return new String(wav, at, 4, StandardCharsets.US_ASCII);
 	}
 
 	/** The raw clips playing now. */
@@ -82,6 +130,41 @@
 			if (player.getState() == ShadowMediaPlayer.State.STARTED)
 				ids.add(player.getSourceResId());
 		return ids;
+	}
+
+	/** How long a raw clip plays, in milliseconds, as its MediaPlayer is told. */
+	public static int length(int rawId)
+	{
+		Integer length = s_lengths.get(rawId);
+		if (length == null)
+			throw new IllegalArgumentException("No raw clip " + rawId + " is known; call newProcess() first");
+		return length;
+	}
+
+	/** Idles for as long as a raw clip plays. */
+	public static void idleThrough(int rawId)
+	{
+		idle(length(rawId));
+	}
+
+	/**
+	 * Idles until no raw clip plays, but never longer than all the clips together last; returns the
+	 * milliseconds idled.
+	 */
+	public static long idleUntilSilent()
+	{
+		long limit = 0;
+		for (int length : s_lengths.values())
+			limit += length;
+		long idled = 0;
+		while (!playing().isEmpty())
+		{
+			if (idled > limit)
+				throw new IllegalStateException("Still playing " + playing() + " after " + idled + " ms");
+			idle(50);
+			idled += 50;
+		}
+		return idled;
 	}
 
 	public static void idle(long ms)
